When a font asset in the picker cannot be loaded, the grid quietly draws that cell in the system default typeface. It looks exactly like a working font, and it can still be tapped. The user then picks what looks like a normal font, and the editor receives a path that does not load. Broken fonts should be plainly marked in the grid and should not be selectable. Working fonts must look and behave exactly as they do now.

Today the adapter loads a font the first time getView needs its cell. It calls Typeface.createFromAsset with the asset manager and the path. If that throws a RuntimeException, it stores Typeface.DEFAULT in the same slot of the typefaces array. That keeps the grid from crashing and avoids trying the load again on every scroll. But afterwards nothing tells a real typeface apart from the fallback. The cell gets the same sample text, the same background and text colours, and the same full opacity as every other cell. Its only difference is that it happens to render in the default face, and the user cannot see that.

The weak point is what happens on a tap. The adapter never overrides isEnabled, so BaseAdapter treats every position as enabled. The grid dispatches the click, and the activity then reads the path with getItem(position) and calls setSelectedPosition(position). The broken cell is highlighted as chosen, and the editor keeps a font name that it will probably try to load itself and fail with, or fall back silently. Either way the user has picked something that is not what the grid showed.

Take fonts = {"fonts/a.ttf", "fonts/broken.ttf"}, where the second asset is missing. Under the present lines, getView(1, …) catches the exception, stores DEFAULT in typefaces[1], and shows the sample at full strength with the normal item colours. Tapping it gives the caller "fonts/broken.ttf" and selectedPosition 1. Under the new lines, the same failure also sets failed[1] to true. The cell is drawn at alpha 0.4, and isEnabled(1) returns false, so the grid does not dispatch the tap and the selection stays where it was. Position 0 loads normally, draws at alpha 1, and isEnabled(0) is true, exactly as before.

To know about the failure I need a second parallel array, a boolean[] failed the same length as fonts, created in the constructor next to typefaces. I considered using the stored value itself as the marker, by checking whether the slot is Typeface.DEFAULT. But a font file could in principle resolve to the default instance, and a separate flag says exactly "this load threw". It also keeps the existing rule intact: a null in typefaces still means "not tried yet".

The loading logic now has two users, getView and isEnabled, so it moves into a private loadTypeface(position). It does what the inline block did, plus setting the flag, and returns the typeface. isEnabled calls it before answering. That way it gives the right answer even if the grid asks about a position whose cell has not been drawn yet. In practice a user can only tap cells that are already on screen, so this rarely loads anything new. Still, it avoids answering "enabled" for a font that has never been tried. The class header says typefaces load only when a cell first needs them, and that now has to mention that the enabled check can trigger the load too.

Next to isEnabled I override areAllItemsEnabled to return false. The contract for adapters whose items can be disabled is to say so there. Otherwise list-style views may assume every item is enabled and skip asking. I could compute it by loading every font up front, but that would throw away the lazy loading the class is built around. Returning false only means the view asks per position, which is cheap.

For the visual mark, I set the cell's alpha to 0.4 for a failed font and to 1 otherwise, on every getView call. Both branches are needed. Cells are recycled through convertView, and a dimmed cell reused for a working font must come back to full opacity. The comment above the recycling branch says only the typeface and colours are reset. That becomes incomplete, so it should also name the transparency. I do not disable the TextView itself. The colours are set as plain colour ints, not state lists, so setEnabled on the view would change nothing visible. Alpha works whatever the colours are.

Some things stay as they are. getItem still returns the path for any position, including a failed one, so any lookup by index in the activity gets what it got before. setSelectedPosition still stores whatever it is given and refreshes. If the activity marks a broken font as selected in code, for example with setSelectedPosition(0) at start when font 0 is the broken one, that cell is still highlighted, now also dimmed. I leave that alone. Refusing the call would change what the caller's explicit request does, and the task is about the user not being able to choose a broken font by tapping.

One edge worth noting is a failure that only happens once, such as a transient asset error. The slot is filled with DEFAULT and the flag stays set for the life of the adapter, just as the fallback already stayed for the life of the adapter. So the new behaviour is no stickier than the old one. Keyboard or D-pad focus may still land on a disabled grid cell, but activation goes through the same isEnabled check.

A test should build the adapter over one valid asset path and one missing path. It should check that isEnabled is true for the first and false for the second even before any getView call. The cell returned for the missing font should have alpha 0.4 and the default typeface. It should also call getView for the valid font with that dimmed cell passed as convertView, and check that alpha is back to 1. Finally, it should check that getItem still returns both paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid or list with one TextView per font asset path, each showing the same sample string
- * drawn in that font. Typefaces are loaded from assets only when a cell first needs them and kept
- * in an array parallel to the paths, so scrolling back does not reload them. setSelectedPosition
+ * drawn in that font. Typefaces are loaded from assets only when a cell first needs them (or the
+ * grid first asks whether the cell can be picked) and kept in an array parallel to the paths, so
+ * scrolling back does not reload them. A font that fails to load falls back to the default
+ * typeface, is drawn dimmed and reports itself as disabled, so it cannot be picked. setSelectedPosition
  * stores an index and refreshes the views, and getView colours the cell at that index differently.
  */
 package adapter;
@@ -31,12 +33,18 @@
      * Parallel to fonts; a null slot means that font has not been loaded yet.
      */
     private final Typeface[] typefaces;
+    /**
+     * Parallel to fonts; true once loading that font has failed and its slot in typefaces holds
+     * the default typeface instead.
+     */
+    private final boolean[] failed;
     private int selectedPosition = -1;
 
     public FontAdapter(Context context, String[] fonts) {
         this.context = context;
         this.fonts = fonts;
         this.typefaces = new Typeface[fonts.length];
+        this.failed = new boolean[fonts.length];
     }
 
     @Override
@@ -54,6 +62,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A font whose asset cannot be loaded cannot be picked, since its path would not work for the
+     * caller either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        loadTypeface(position);
+        return !failed[position];
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -62,8 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell;
-        // A recycled cell already carries its size, gravity and sample text, so only the typeface
-        // and colours are set again below.
+        // A recycled cell already carries its size, gravity and sample text, so only the typeface,
+        // colours and transparency are set again below.
         if (convertView instanceof TextView) {
             cell = (TextView) convertView;
         } else {
@@ -74,17 +97,23 @@
             cell.setTextSize(20);
             cell.setText(R.string.textlib_font_sample);
         }
+        cell.setTypeface(loadTypeface(position));
+        cell.setAlpha(failed[position] ? 0.4f : 1f);
+        boolean selected = position == selectedPosition;
+        cell.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.textlib_selected : R.color.textlib_item_bg));
+        cell.setTextColor(ContextCompat.getColor(context, selected ? R.color.textlib_selected_text : R.color.textlib_item_text));
+        return cell;
+    }
+
+    private Typeface loadTypeface(int position) {
         if (typefaces[position] == null) {
             try {
                 typefaces[position] = Typeface.createFromAsset(context.getAssets(), fonts[position]);
             } catch (RuntimeException e) {
                 typefaces[position] = Typeface.DEFAULT;
+                failed[position] = true;
             }
         }
-        cell.setTypeface(typefaces[position]);
-        boolean selected = position == selectedPosition;
-        cell.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.textlib_selected : R.color.textlib_item_bg));
-        cell.setTextColor(ContextCompat.getColor(context, selected ? R.color.textlib_selected_text : R.color.textlib_item_text));
-        return cell;
+        return typefaces[position];
     }
 }
